The report and settings date dialogs let the user pick any day at all. Nothing stops a report's "to" date from falling before its "from" date, and nothing stops a date that the screen cannot use, such as a day in the future. Screens should be able to limit the selectable days to a range they give in the same "dd/MM/yyyy" form the dialogs already write. When today lies outside that range, the dialog should open on the nearest allowed day. Existing calls that pass no range must behave exactly as they do now.

Both date helpers, datePick and getFromAndToDate, build a DatePickerDialog that opens on `Calendar.getInstance()`, which is today. Whatever day the user confirms is written as "dd/MM/yyyy" into the EditText or TextView that was passed in. Neither helper constrains the underlying DatePicker, so every day the widget can show is selectable. That is the gap.

getFromAndToDate is the report helper, and a report has a "from" field and a "to" field. A screen probably calls it once for each field. With the current code, a user can set the "to" date weeks before the "from" date, or pick a date in the future when there is nothing to read yet. The screen then has to catch that after the fact, or it sends a nonsensical range. datePick is used for things like a recharge date, where the same kind of limit is just as useful. The natural place to enforce a range is the picker itself, because DatePicker has setMinDate and setMaxDate for exactly this.

I want callers to pass the bounds as text in the same "dd/MM/yyyy" form these dialogs already write. A report screen can then bound its "to" picker with the "from" field's current text, and vice versa, without converting anything. Passing millisecond values or Date objects would push parsing into every screen. The text that matters is already sitting in the neighbouring TextView in exactly this format.

To keep existing calls working, each helper keeps its two-argument signature, and that signature simply delegates to a new four-argument version with null for both bounds. A settings screen already calls `GettingData.datePick(OtherSettings.this, rechargeDateET)`. That call resolves to the two-argument overload and gets the same dialog as today: it opens on today, has no limits, and keeps the same button colours and non-cancelable behaviour. Null for both bounds means the new helpers change nothing. Because there is only one four-argument overload of each name, passing null literals is not ambiguous.

Reading a bound is a small private helper that parses "dd/MM/yyyy" with a non-lenient SimpleDateFormat. Lenient parsing would quietly turn "31/02/2024" into a day in March and set a bound the caller never meant. Strict parsing refuses it instead. Null, blank or unparseable text yields null, which means that side is open. A "from" field that is still empty therefore simply imposes no limit on the "to" picker. I think that is the right behaviour, rather than an error toast, because an empty field is a normal state on a report screen.

The end-of-day detail matters. A parsed "15/03/2024" is midnight at the start of that day. If I handed that straight to setMaxDate, the current time on the 15th would already be after the maximum, and the widget could treat the 15th itself as out of range or clamp awkwardly. So the maximum is moved to the last millisecond of its day by adding one day and subtracting one millisecond through Calendar. That way both end days stay selectable and the bounds are inclusive on both sides, which is what a user expects from "from" and "to". The minimum stays at the start of its day.

A minimum after the maximum cannot be satisfied, and I do not want the helper to throw or to open a dialog with no selectable day. Since the minimum is compared at start of day and the maximum at end of day, equal days are fine. If the minimum really lies after the maximum, the maximum is dropped and only the minimum applies. I considered dropping both bounds. But on a report screen the minimum usually comes from the "from" field the user just chose, and keeping it is the more useful half.

The opening day also needs care. Today the dialog starts on today's year, month and day. If today falls outside the allowed range, the widget would have to clamp it on its own, and I would rather not depend on how each Android version does that. A small helper starts from `Calendar.getInstance()`, moves to the minimum if today is before it, and moves to the maximum if today is after it. The existing `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` arguments then work unchanged. With no bounds this helper returns the same Calendar as before.

Applying the bounds is a second small helper that calls setMinDate and setMaxDate on `datePickerDialog.getDatePicker()`, skipping a side that is null. It runs just before `show()` in both helpers, next to the existing `setCancelable(false)`. In datePick the button colouring after `show()` stays where it is.

Take an example. Suppose a report's "to" picker is opened with minimum "01/03/2024" and maximum "15/03/2024", and today is later than both. Under the present lines the dialog opens on today, and the user can confirm any day, including one before the 1st. Under the new lines the dialog opens on the 15th. Only days from the 1st to the 15th are selectable, and confirming the 15th still writes "15/03/2024", because the listener and its formatting do not change.

A second example: minimum "10/03/2024" and maximum "05/03/2024". The minimum is midnight on the 10th, which is after the last millisecond of the 5th, so the maximum is dropped. The dialog then allows the 10th onward and opens on today if today is on or after the 10th. A call with minimum "31/02/2024" and no maximum parses to nothing under strict parsing. It behaves like the current unbounded dialog, apart from a printed stack trace, which matches how this class handles ParseException elsewhere.

Some comments have to follow the change. The datePick comment "Opens on today's date" is no longer always true, so it becomes "today, or the nearest bound". The getFromAndToDate comment says "Same flow as datePick" and now also mentions that the same bounds apply. The class header describes the dialogs that write into the views passed in, so it gains a sentence saying the date dialogs can be limited to a range of days.

I am deliberately not making the pickers preselect the date already in the field, and I am not touching timePicker or numberPicker. numberPicker already has its own min and max, and timePicker takes its starting time from the caller. The one purpose here is a selectable range for the two date dialogs.

A test should pin down three things. First, the two-argument calls produce an unbounded dialog that opens on today. Second, bounds parsed from "dd/MM/yyyy" keep both end days selectable, checked by the maximum's millisecond value equalling the next midnight minus one. Third, an inverted pair drops only the maximum. It should also check that an unreadable or empty bound yields no limit, and that today outside the range opens the dialog on the nearest bound.

@@ -3,7 +3,8 @@
  * format and convert dates and times, add "HH:MM" durations, and check network and MQTT state.
  * Several helpers open Android dialogs (time, date, number and alert). Their listeners write the
  * chosen value straight into the EditText or TextView passed in, so the result reaches the screen
- * later instead of coming back as a return value. Other helpers read JSON held by JavaBean or
+ * later instead of coming back as a return value. The date dialogs can also be limited to a range
+ * of days given as "dd/MM/yyyy" text. Other helpers read JSON held by JavaBean or
  * stored in the "LoginFile" shared preferences to look up valve names, tank keys and injector
  * capacity. The only instance state belongs to numberPicker, which keeps its dialog and pickers in
  * fields between opening and the send click.
@@ -596,11 +597,25 @@
     }
     /*============================================================ Calender Function ===================================================================================*/
     public static void datePick(Context context,final EditText getSetDateET){
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        datePick(context, getSetDateET, null, null);
+    }
+
+    /**
+     * Same as datePick above, but only the days from minDateText to maxDateText, both inclusive
+     * and in the "dd/MM/yyyy" form the pickers write, can be chosen. Null, empty or unreadable
+     * text leaves that side open, and a minimum after the maximum drops the maximum.
+     */
+    public static void datePick(Context context,final EditText getSetDateET,String minDateText,String maxDateText){
+        Date minDate = readBoundDate(minDateText, false);
+        Date maxDate = readBoundDate(maxDateText, true);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)){
+            maxDate = null;
+        }
+        final Calendar c = startDateWithin(minDate, maxDate);
         DatePickerDialog datePickerDialog;
-        // Opens on today's date. The picker's month is zero-based, hence the +1, and the chosen
-        // date is written as "dd/MM/yyyy".
+        // Opens on today's date, or on the nearest bound when today lies outside the allowed
+        // range. The picker's month is zero-based, hence the +1, and the chosen date is written
+        // as "dd/MM/yyyy".
         datePickerDialog =  new DatePickerDialog(context, R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -622,6 +637,7 @@
             }
         } );
         datePickerDialog.setCancelable(false);
+        setDateBounds(datePickerDialog.getDatePicker(), minDate, maxDate);
         datePickerDialog.show();
         // getButton is called after show() because AlertDialog buttons exist only once the dialog
         // is shown.
@@ -667,12 +683,26 @@
 
     // Getting the from and Date of user Report
     public static void getFromAndToDate(Context context,final TextView setTV){
-
-        final Calendar c = Calendar.getInstance();
+        getFromAndToDate(context, setTV, null, null);
+    }
+
+    /**
+     * Same as getFromAndToDate above, limited to the days from minDateText to maxDateText in the
+     * "dd/MM/yyyy" form, so a report's "to" picker can be bounded by the "from" field's text.
+     * The bounds are read exactly as in datePick.
+     */
+    public static void getFromAndToDate(Context context,final TextView setTV,String minDateText,String maxDateText){
+
+        Date minDate = readBoundDate(minDateText, false);
+        Date maxDate = readBoundDate(maxDateText, true);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)){
+            maxDate = null;
+        }
+        final Calendar c = startDateWithin(minDate, maxDate);
         DatePickerDialog datePickerDialog;
 
-        // Same flow as datePick, but writes "dd/MM/yyyy" into a TextView and leaves the button
-        // colours unchanged.
+        // Same flow and bounds as datePick, but writes "dd/MM/yyyy" into a TextView and leaves
+        // the button colours unchanged.
         datePickerDialog =  new DatePickerDialog(context, R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -692,8 +722,59 @@
             }
         } );
         datePickerDialog.setCancelable(false);
+        setDateBounds(datePickerDialog.getDatePicker(), minDate, maxDate);
         datePickerDialog.show();
 
+    }
+
+    /*
+     * Reads a bound in the "dd/MM/yyyy" form the date pickers write. A minimum is the start of its
+     * day and a maximum the last millisecond of its day, so both end days stay selectable. Null,
+     * empty or unreadable text gives null, meaning no bound on that side.
+     */
+    private static Date readBoundDate(String dateText, boolean endOfDay){
+        if (dateText == null || dateText.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat readFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Strict parsing, so an impossible day is refused instead of rolling into the next month
+        readFormat.setLenient(false);
+        Date date;
+        try {
+            date = readFormat.parse(dateText.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!endOfDay){
+            return date;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    // Today, moved onto the nearest bound when it lies outside them; with no bounds it is today
+    private static Calendar startDateWithin(Date minDate, Date maxDate){
+        Calendar c = Calendar.getInstance();
+        if (minDate != null && c.getTime().before(minDate)){
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)){
+            c.setTime(maxDate);
+        }
+        return c;
+    }
+
+    private static void setDateBounds(DatePicker datePicker, Date minDate, Date maxDate){
+        if (minDate != null){
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null){
+            datePicker.setMaxDate(maxDate.getTime());
+        }
     }
 
 
